The progress dialog only suits tasks that can say how far along they are. A task that cannot measure its progress (waiting on an external process, say) can only report 0 and later 100, so the bar sits empty for the whole wait and then jumps to full. That looks frozen. The dialog should also be able to show an animated "busy" bar for such tasks, chosen when the dialog is created or switched later. Messages must still update, and reaching 100 must still fill the bar and hide the dialog. Existing callers keep today's behaviour.

Today the dialog owns a `JProgressBar` with range 0 to 100. `setProgress` clamps the value into that range, writes it with `bar.setValue(progress)`, and at exactly 100 paints the bar, sleeps briefly and hides the dialog on the event thread. `track` resets the bar to 0, registers the dialog as observer, starts the task thread and shows the dialog. This only works when the task can produce meaningful intermediate numbers. A task that cannot measure its work has no honest value to send between 0 and 100. The user then sees an empty bar next to a spinning gear for the whole run, which reads as a hang.

Swing already offers the right display for this case: `JProgressBar.setIndeterminate(true)` animates the bar without a value. What is missing is a way for the dialog's user to ask for it. I also have to decide what `setProgress` does in that mode. The dialog hides only when it sees 100, so that rule has to stay. Values below 100 mean nothing in indeterminate mode. If they were written to the bar, switching back later would show a stale value. So in indeterminate mode I return early for anything below 100, but only after clamping. At 100 I switch the bar back to determinate before setting the value. The user then sees a full, ordinary bar during the existing pause before the dialog disappears. Calling `bar.setIndeterminate(false)` when the bar is already determinate does nothing, so the call can go right before `bar.setValue(progress)` without a condition.

`updateProgress` calls `setProgress` and then `setMessage`. The early return sits inside `setProgress`, so status texts still reach the label and the dialog still re-packs in indeterminate mode. That is what makes the mode useful: the task can say what it is doing even though it cannot say how far it is.

I keep the mode in a field as well as on the bar. Reaching 100 turns the bar's own flag off. If the same dialog is later reused through `track`, the bar would then start determinate even though the caller asked for indeterminate. So `track` re-applies the stored mode next to its existing `bar.setValue(0)` reset. I considered reading `bar.isIndeterminate()` instead of keeping a field. It fails for exactly this reason: the bar's flag no longer reflects the caller's choice once a run has finished.

The mode can be chosen in two ways. A public setter, with a matching getter, lets the mode change before or during a run. A four-argument constructor lets callers pick it up front. The existing three-argument constructor delegates to it with `false`. The one known caller, `new PProgressDialog(phantomFrame, "", true).track(task)`, therefore compiles unchanged and gets a determinate bar as before. In the constructor the field is assigned and the bar configured right after the other bar setup. I do this directly rather than through the public setter, to avoid calling an overridable method during construction.

Two examples. A determinate dialog receiving 42 clamps to 42 and sets the bar to 42, both today and afterwards. It receives 120, which clamps to 100, fills the bar and hides the dialog, again unchanged. An indeterminate dialog receiving 42 leaves the bar animating and only updates the message. It receives -5, which clamps to 0 and is likewise ignored for the bar. It receives 120, which clamps to 100, turns the animation off, fills the bar and hides the dialog. The clamping comment stays accurate in both modes.

Thread handling follows the existing pattern. `setProgress` already touches the bar from the task thread, and the new calls do the same. If the mode is switched to determinate in the middle of a run, the bar shows whatever value it last held. In indeterminate mode that is the 0 set by `track`, and the next reported value corrects it.

A test should pin down four things. An indeterminate dialog ignores values below 100 and still shows messages. Reaching 100 leaves the bar determinate at 100. A second `track` on the same dialog animates again. The three-argument constructor still yields a determinate bar that follows reported values.

@@ -27,8 +27,20 @@
 	private JProgressBar bar;
 	private JLabel label;
 	private JLabel iconLabel;
+	// true while the task reports no measurable progress; kept apart from the bar's own flag,
+	// which is switched off when progress reaches 100
+	private boolean indeterminate;
 
 	public PProgressDialog(Frame parent, String title, boolean modal)
+	{
+		this(parent, title, modal, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally with an animated "busy" bar for tasks
+	 * that cannot measure how far along they are.
+	 */
+	public PProgressDialog(Frame parent, String title, boolean modal, boolean indeterminate)
 	{
 		super(parent, title, modal);
 
@@ -56,6 +68,8 @@
 		bar.setMaximum(100);
 		bar.setValue(0);
 		bar.setOpaque(false);
+		this.indeterminate = indeterminate;
+		bar.setIndeterminate(indeterminate);
 		p.add(bar);
 		main.add("Center", p);
 
@@ -81,6 +95,13 @@
 		if (progress < 0) { progress = 0; }
 		else if (progress > 100) { progress = 100; }
        
+		if (indeterminate && progress < 100) {
+			// No measurable progress: the bar keeps animating and intermediate values are ignored.
+			return;
+		}
+
+		// A finished indeterminate run ends on a full, ordinary bar before the dialog hides.
+		bar.setIndeterminate(false);
 		bar.setValue(progress);
 
 		if (progress == 100) {
@@ -101,6 +122,22 @@
 		iconLabel.setIcon(icon);
 	}
 
+	/**
+	 * Switches between a bar showing measured progress and an animated
+	 * "busy" bar. In indeterminate mode only progress 100 is acted upon:
+	 * it fills the bar and hides the dialog as usual.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
+		bar.setIndeterminate(indeterminate);
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
+	}
+
     public void setMessage(String message) 
 	{
 		label.setText(message);
@@ -111,6 +148,8 @@
 	public void track(Task task)
 	{
 		bar.setValue(0);
+		// A dialog reused after an indeterminate run starts animating again.
+		bar.setIndeterminate(indeterminate);
 		task.addProgressObserver(this);
 		Thread t = new Thread(task);
 		t.start();
